Popups opened with raw HTML show broken or cut-off content whenever the markup contains characters such as '#', '%', '\' or '?'. The dialog hands the HTML to the web view as if it were already percent-encoded, so an in-page anchor or a plain "100%" in the text can mangle or truncate what the user sees. Raw HTML popups should render exactly the markup they are given, with no escaping needed from callers. Popups opened by address, and popups re-shown after reopening, should keep working as they do now.

When `isRawData` is set, the `uri` field does not hold an address at all; it holds the HTML itself. `onCreate` then passes that string to `webView.loadData(uri, "text/html", "UTF-8")`. The documented contract of `loadData` is that, unless the encoding argument is "base64", the data is treated as the body of a data: URL and must be percent-encoded. "UTF-8" is not "base64", so the markup is read as URL-encoded text. Callers pass ordinary HTML strings, not encoded ones, so the call and its arguments do not match.

The effect follows from data: URL parsing. Take raw HTML `<a href="#top">Top</a><p>Done</p>`. With the current call, the first '#' is taken as the start of a fragment, and everything from it on is lost. The page shows little or nothing. A string like `<p>100% done</p>` is worse in a quieter way: "% d" is not a valid escape, so how it decodes depends on the web view. The same input given to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` is taken verbatim, so both strings render as written.

So the fix is to replace the misused idiom with the one the platform provides for unencoded HTML strings. I considered percent-encoding the string before calling `loadData`, or base64-encoding it and passing "base64". Both keep the old call alive at the cost of an extra transformation and a second charset question. Neither is clearer than the call designed for this case. `loadDataWithBaseURL` with a null base URL and a null history URL is the standard way to show a string of markup. The web view treats the page as about:blank. Relative links still have no base to resolve against, as they had none in a data: URL, so nothing that works today stops working.

While I am here, I move the "address or markup" decision out of the body of `onCreate` into a small private method next to `load`. The `loaded` guard in `onCreate` stays exactly where it is. That guard is what keeps the copy made by `PopupDialog(PopupDialog other)` from reloading a page it inherits with the web view. The reopen path elsewhere in the program probably relies on that. Because the guard is untouched, the new method runs only on the first showing. Putting the branch in one named method gives me a natural place to document why the raw case uses the base-URL call, so that nobody later "simplifies" it back to `loadData`.

`load(String uri)` keeps calling `loadUrl` unconditionally. It is the public way to navigate an open popup to a new address. Callers pass URLs there, so it should not start honouring `isRawData`. The new private method is the only place that reads the flag to choose how to load.

I also fix the documentation so it stops being vague. The class comment mentions "(or raw HTML)" without saying how that HTML must look. It should say the markup is shown as it stands. The `uri` field gets a short comment saying it holds the markup itself when `isRawData` is set. That makes clear why a field with that name is passed straight to a data-loading call.

Nothing visible to callers changes except the rendering. The constructor signatures, the copy constructor, `reset`, `resize`, the bridge name "zenvovex" and the dismiss-listener handling stay as they are. Pages opened by address go through `loadUrl(uri)` exactly as before. A raw HTML popup whose markup had no special characters rendered correctly under `loadData` and renders the same way now. The only change in that case is that the document's URL is about:blank rather than a data: URL. Scripts in such popups would notice that only if they inspected `location`, which is unlikely for content shown through the JavaScript bridge.

For a test, the useful thing to pin down is the web view call a raw-data popup makes. A raw popup whose HTML contains '#' and '%' should reach the web view through `loadDataWithBaseURL` with the string unchanged and a null base URL. An address popup should still reach it through `loadUrl`. A second test should construct a copy through `PopupDialog(other)` and create it. It should check that no load of either kind happens, so the `loaded` guard keeps protecting the reopened page. The bridge test helpers already build popups, so these cases probably fit beside them.

@@ -14,11 +14,12 @@
 
 /**
  * A dialog with its own web view, showing a page (or raw HTML) with the JavaScript bridge; the
- * bridge answers the listener registered under the given id. Width and height are in percent of
- * the screen.
+ * bridge answers the listener registered under the given id. Raw HTML is shown as it stands, with
+ * no escaping needed from the caller. Width and height are in percent of the screen.
  */
 public class PopupDialog extends Dialog {
     private final Context context;
+    // The page address, or the HTML itself when isRawData is set
     protected String uri;
     private int width;
     private int height;
@@ -68,11 +69,7 @@
         setContentView(webView);
         resize(width, height);
         if (!loaded) {
-            if (isRawData) {
-                webView.loadData(uri, "text/html", "UTF-8");
-            } else {
-                webView.loadUrl(uri);
-            }
+            loadContent();
         }
     }
 
@@ -85,6 +82,19 @@
     public void load(String uri) {
         this.uri = uri;
         webView.loadUrl(uri);
+    }
+
+    /**
+     * Loads the page, or the raw HTML as it stands. loadData would read raw HTML as a
+     * percent-encoded data: URL, so every '#', '%', '\' or '?' in it would have to be escaped
+     * first; loadDataWithBaseURL takes the markup verbatim.
+     */
+    private void loadContent() {
+        if (isRawData) {
+            webView.loadDataWithBaseURL(null, uri, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(uri);
+        }
     }
 
     public void resize(int width, int height) {
